In the chat menu, the revive entry shows its label from the state at the moment the menu is built. Choosing it flips the revive setting, but nothing rebuilds the menu, so the entry keeps showing the old state. A player cannot tell whether the toggle took effect without leaving and reopening the menu. After toggling, the chat menu should reopen right away with a label that matches the new state. Callers that want the old one-shot behaviour should still be able to build the page without the automatic reopen. The item menu does not change.

Today `buildChatMenu` reads `ResurrectToggler.getLabel()` once, while it builds the menu. It pairs that label with a fresh `ResurrectToggler` and passes the list to `GameState.menu.show( menuItems, 3 )`. The comment above that line already states the weakness. The label reflects `ResurrectToggler.index` at build time, and the toggler's own `perform` does not rebuild the menu. Say the index reads as "off" when the menu opens and the player picks the revive entry. The index then changes, but the only text on screen is still the string computed before the change. The player sees a stale label until the page is built again from its parent menu.

The simplest fix that stays inside this class is to give the menu entry a different callback rather than the bare toggler. That callback runs the toggler's `perform` and then calls `buildChatMenu` again. The rebuild calls `getLabel()` a second time, now against the updated index, and shows the menu through the same `GameState.menu.show( menuItems, 3 )` call as before. So the entry order, the `3` argument and the other three entries are identical to a first build. I prefer this to making `ResurrectToggler` refresh itself. The toggler does not know which menu it sits in, and it is probably used or reused elsewhere. This class is the one place that knows the chat menu layout and how to rebuild it.

To keep it tidy I put the wrapping in its own small method that returns a `Callback`. It holds a `final` reference to a new `ResurrectToggler` and returns an anonymous `Callback` whose `perform` delegates and then rebuilds. The toggler is passed to `MenuEntry` in the same slot where `GameUI` passes a `ChatMenuPage` as a `Callback`, so it is very likely a `Callback` too. The anonymous class only relies on `perform()`, which is the method this class itself implements from that interface.

The option matters because existing code constructs `new ChatMenuPage(1)` and `new ChatMenuPage(3)`. Those calls must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the refresh turned on, since the refresh is the wanted default. A caller that wants the old behaviour passes `false`, and then `buildChatMenu` adds the plain `new ResurrectToggler()` exactly as now. The flag is a public field like `mode`, matching the class's style. Mode 3 ignores the flag entirely, so `buildItemMenu` and its nine entries bound to `GameState.currentScreen` are unchanged. The header comment and the comment above the revive line both describe the old behaviour, so both need rewording to stay true.

Edge cases matter here. The rebuilt menu is a brand-new `Vector` with a new `AutoChatTask`, a new wrapped toggler and a `LogoutAction` bound to whatever `GameState.canvas` is at rebuild time. That is the same as what a manual reopen produces today. Toggling several times in a row works because every rebuild wraps a fresh toggler the same way, and there is no recursion at build time. `buildChatMenu` is only called again when the player actually selects the entry. One thing to check is the order in which the menu system closes itself and calls the selected callback. If it hides the menu after calling `perform`, the reopened menu could be hidden straight away. It probably hides first, as most such menus do, but this has to be confirmed.

A test should pin down a few things. After `new ChatMenuPage(1).perform()` the revive entry's label equals `ResurrectToggler.getLabel()`. Performing that entry's callback changes the index and leads to a second `show` whose revive label matches the new `getLabel()` value. With `new ChatMenuPage(1, false)` the entry's callback should be a plain `ResurrectToggler`, and performing it should not trigger another `show`. The existing call `new ChatMenuPage(1).perform()` keeps producing the same four labels in the same order on its first build.

Concretely, with the index reading as "off", today the player picks revive and keeps seeing the "off" label. With the new lines, picking it flips the index and immediately shows the chat menu again, with the revive entry labelled for the new state. With `refreshOnRevive` false, the screen behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds chat-related submenus by mode. Mode 1 shows auto chat, the revive toggle, an author entry
- * and logout. Mode 3 shows nine item actions, each bound to the current screen. Other modes do
+ * and logout; by default, toggling revive reopens the chat menu so the toggle's label matches the
+ * new state. Mode 3 shows nine item actions, each bound to the current screen. Other modes do
  * nothing, and every menu is shown through GameState.menu with argument 3.
  */
 package unnamed;
@@ -11,9 +12,18 @@
 {
     public int mode;
     
+    // When true, the revive entry rebuilds the chat menu after toggling so its label is current.
+    public boolean refreshOnRevive;
+    
     public ChatMenuPage( int mode )
     {
+        this( mode, true );
+    }
+    
+    public ChatMenuPage( int mode, boolean refreshOnRevive )
+    {
         this.mode = mode;
+        this.refreshOnRevive = refreshOnRevive;
     }
     
     public void perform()
@@ -35,13 +45,38 @@
         Vector menuItems = new Vector();
         // A new AutoChatTask is created each time this menu is built.
         menuItems.addElement( new MenuEntry( "Auto Ch\u00E1t", new AutoChatTask() ) );
-        // The revive label shows ResurrectToggler.index at build time, and that toggler's perform
-        // does not rebuild the menu.
-        menuItems.addElement( new MenuEntry( ResurrectToggler.getLabel(), new ResurrectToggler() ) );
+        // The revive label shows ResurrectToggler.index at build time. With refreshOnRevive the
+        // entry rebuilds this menu after toggling, so the label is read again for the new state;
+        // otherwise the plain toggler is used and the label stays until the menu is reopened.
+        if( refreshOnRevive )
+        {
+            menuItems.addElement( new MenuEntry( ResurrectToggler.getLabel(), reviveToggleAndRefresh() ) );
+        }
+        else
+        {
+            menuItems.addElement( new MenuEntry( ResurrectToggler.getLabel(), new ResurrectToggler() ) );
+        }
         menuItems.addElement( new MenuEntry( "T\u00E1c Gi\u1EA3", new AuthorInfoAction() ) );
         // Logout is bound to GameState.canvas as it is when the menu is built.
         menuItems.addElement( new MenuEntry( "\u0110\u0103ng Xu\u1EA5t", new LogoutAction( GameState.canvas ) ) );
         GameState.menu.show( menuItems, 3 );
+    }
+    
+    /**
+     * Wraps a fresh ResurrectToggler so that selecting it flips the revive setting and then
+     * builds the chat menu again, letting the revive entry show the label for the new state.
+     */
+    public Callback reviveToggleAndRefresh()
+    {
+        final Callback toggler = new ResurrectToggler();
+        return new Callback()
+        {
+            public void perform()
+            {
+                toggler.perform();
+                buildChatMenu();
+            }
+        };
     }
     
     /**
